When the separate printer app is installed on a station but has been disabled in system settings, we still report it as present and owning the printer. A disabled app cannot drive anything, so the station should count it as absent. Enabled and missing apps should be reported as today.

The check asks the package manager for the app's package info with flags 0 and returns true as soon as the call does not throw. Only NameNotFoundException leads to false. Android keeps a disabled package on the device and still returns its info, so the lookup succeeds for an app the user or an administrator has switched off. The Javadoc says a true result means the other app owns the printer, and that does not hold for an app that cannot run. A package receiver branches on this result, so it probably leaves the printer to an app that will never use it.

What I need is the enabled flag that Android keeps on ApplicationInfo. I could keep getPackageInfo and go through its applicationInfo field, but that field is an extra hop and may be null on recent SDK annotations. getApplicationInfo takes the same package name and flags, throws the same exception for a missing package, and gives me the object directly. The existing catch therefore keeps doing its job. Catching more exceptions or probing for a running process would answer a different question.

With the app installed and enabled, the present code gives true and the new code gives true as well. With the app installed but disabled, the present code gives true, while the new code reads enabled as false and returns that. With no such package, both end in the catch and return false. The method keeps its name and signature because the receiver calls it, so the Javadoc has to say plainly that a disabled app counts as not installed.

A test should pin those three cases, with the disabled one as the regression case. Any existing test that mocks getPackageInfo for this check would need to stub getApplicationInfo instead. It also still has to be checked whether the receiver is notified when a package is enabled or disabled, and not only when one is added or removed; otherwise the corrected answer is picked up only the next time something asks.

@@ -6,6 +6,7 @@
 package com.calvotro.seiko.lib;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -28,13 +29,19 @@
     this.context = context;
   }
 
-  /** True when the Seiko printer app, which then owns the station's printer, is installed. */
+  /**
+   * True when the Seiko printer app, which then owns the station's printer, is installed and
+   * enabled. A disabled app cannot run, so it does not own the printer and counts as not
+   * installed.
+   */
   public static boolean isSeikoAppInstalled(Context context) {
-    // getPackageInfo throws NameNotFoundException when no package of that name is installed, and
-    // that exception becomes false.
+    // getApplicationInfo throws NameNotFoundException when no package of that name is installed,
+    // and that exception becomes false. A disabled package is still found, so its enabled flag
+    // has to be read as well.
     try {
-      context.getPackageManager().getPackageInfo("com.calvotro.seiko", 0);
-      return true;
+      ApplicationInfo info =
+          context.getPackageManager().getApplicationInfo("com.calvotro.seiko", 0);
+      return info.enabled;
     } catch (PackageManager.NameNotFoundException e) {
       return false;
     }
